When the preferences helper in the tests goes wrong, the failure is unclear. If the configuration dialog never shows, or the watcher hangs, the helper just returns after 30 seconds and a later assertion fails far from the cause. If a press or type inside the dialog throws, the error stays on the watcher thread and is lost. The test should fail at the helper and say what went wrong.

The `preferences` helper starts a watcher with `Program.onDialog("QuoteGrabber Configuration", user)`, opens the dialog from the menu and calls `t.join(30000)`. That is the whole of it. `join` with a timeout returns silently whether the thread finished or not, and the helper never looks at the thread afterwards. Anything `user` throws, such as a failed `Program.press` or `Program.type`, happens on the watcher thread. JUnit never sees it. The test thread goes on to its assertions as if the dialog had been filled in.

Take `optionsLookAndFeelAndProxyAreApplied`. Suppose the "Motif (unix)" button is not found and `Program.press` throws. Today the test waits, then fails on the look-and-feel `assertEquals` with a class-name mismatch. That message points at UIManager, not at the missing button. Now suppose the dialog never opens at all. The test waits the full 30 seconds and then reports the same look-and-feel class-name mismatch. Neither message names the real cause.

I want two things. First, the failure raised inside the user actions should reach the test thread. I wrap `user` in a lambda that records any Throwable in an `AtomicReference` and then rethrows it. Rethrowing keeps the watcher thread ending the same way it does today, whatever `Program.onDialog` does with it, which is probably outside this class. After the join, a recorded failure becomes an `AssertionError` that carries it as its cause. Second, if the thread is still alive after the 30 seconds, the test should `fail` with a message saying the dialog was not handled in time. That message should include the watcher's current stack frames, so it shows whether the thread is still waiting for the dialog or is stuck inside a press.

I check the recorded failure before the liveness check because it is the more specific of the two. A thread that threw has almost always finished by then. I considered handling this in `Program.onDialog` itself, but that helper lives elsewhere and may be shared by other tests. Keeping the change in `preferences` stays within this file and changes nothing for other callers. The new `AtomicReference` needs an import. `fail` already comes from the static `Assertions` import.

No existing check is loosened. The three tests keep every assertion. In `aWrongRegistrationKeyIsRefused` the separate `refused` thread and its checks stay as they are. The only difference there is that the preferences watcher must also have finished, which is what the test already assumes. When everything works, the new lines are silent: `failure` stays null, `t.isAlive()` is false, and the helper returns exactly as before. The header comment still holds, since the helper still waits up to 30 seconds for the thread.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -23,11 +24,29 @@
 class PreferencesTest {
     // opens Preferences... and lets the user change it
     private static void preferences(QGList list, Consumer<JDialog> user) throws Exception {
+        // Whatever the actions throw on the watcher thread is kept here and reported once the
+        // thread is done, so a failed press or type fails the test instead of being lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The watcher is started before the menu choice, so it is already waiting when the dialog
         // shows.
-        Thread t = Program.onDialog("QuoteGrabber Configuration", user);
+        Thread t = Program.onDialog("QuoteGrabber Configuration", dialog -> {
+            try {
+                user.accept(dialog);
+            } catch (Throwable e) {
+                failure.set(e);
+                throw e;
+            }
+        });
         Program.choose(list, "preferences");
         t.join(30000);
+        Throwable e = failure.get();
+        if (e != null) throw new AssertionError("changing the QuoteGrabber Configuration failed: " + e, e);
+        if (t.isAlive()) {
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement frame : t.getStackTrace())
+                where.append("\n\tat ").append(frame);
+            fail("the QuoteGrabber Configuration dialog was not handled within 30 seconds; the watcher is at:" + where);
+        }
     }
 
     @Test
